Several cases in this test class would still pass if the classes they check were wrong in ways that matter.

- The publish-state case shows that the oldest story is dropped and the newest kept. It never checks that the oldest story still inside the limit survives, or that a dropped story counts as default again.
- The listener case never shows that the task body actually runs, or runs once. Nothing covers a task that succeeds.
- The matcher case only shows a different id losing, never an equal id winning over a different name.

The tests should pin these behaviours down.

The class checks three behaviours, and in each case only one side of the rule is pinned down. A store, task or matcher with an off-by-one limit, a body that never runs, or a comparison that always says no could pass today. A change to the classes themselves is out of scope for this file. The nearest fit to fixing a bug is to sharpen the cases so that those bugs would show up.

Start with the publish-state case. It stores A02 for s0, then sets A01 for s1 through s16 in a loop bounded by i <= 16. It then asserts that s0 reads A08 and s16 reads A01. The header comment says the store forgets the oldest after sixteen newer ones, so it holds sixteen stories. These asserts do not catch a store that holds only fifteen, because s0 would still be gone and s16 would still be there. The entry that tells the two limits apart is s1. After s16 is added, s1 is the oldest of the sixteen that remain, so it must still read A01. A store that holds fifteen would already have dropped s1 and would read A08.

I also want to check what eviction means for isOptimisticOrDefault. The case already asserts that A02 is neither optimistic nor default. Once s0 drops out it reads A08, the value the store gives for a story it does not know, so it should count as default again. The store probably returns its default state for unknown stories, and isOptimisticOrDefault probably classifies that same state as default. If either guess is wrong, the new assertTrue will say so plainly.

I considered reading s0 after only fifteen insertions to pin the boundary from the other side. I am leaving that out. If the store orders entries by access rather than by insertion, that read would move s0 to the newest position. Adding s16 would then evict s1, and the test would break for a reason unrelated to the limit. Reading s0 and s1 after the last insertion is safe either way, because nothing is inserted afterwards.

The failing-task case builds a ListenableTask whose body throws, adds a listener, and checks three counts: zero before run, one after, and two once a late listener is added. The listener count proves completion was signalled. It does not prove the body was called. A task that skipped its body and went straight to completion would pass. I will count the body's calls in a second AtomicInteger, incremented just before the throw. The lambda still ends in a throw, so it stays compatible with whatever functional type the constructor takes, and it stays effectively final. That counter should be 0 before run and exactly 1 after it.

Only the throwing path is covered today. The header promises that listeners run once the task finishes, and the normal path deserves its own case. The new test passes attempts::incrementAndGet as the body. That reference fits a void or a value-returning functional type, so it does not depend on which one the constructor expects. The test registers two listeners before run, checks that neither has fired, runs the task, and expects one attempt and two listener calls. That also pins that every listener registered before completion fires, not just the first.

The matcher case is named after the rule that an id wins over a name, but it only shows a mismatching id beating a matching name. It never shows a matching id winning despite a different name, so a matcher that rejected every item carrying an id would pass. I will add these asserts:
- IdAndNameMatcher(7L, "news_compass") must accept ItemId(7L, "feed").
- It must reject ItemId(null, "feed"), so the name fallback still needs the names to agree.
- SingleIdMatcher(7L) must accept ItemId(7L, "x"), next to its existing rejection of a null id.

Taking the examples one by one, a correct store gives A01 for s1 after the loop and true for isOptimisticOrDefault on s0. A store that holds fifteen gives A08 for s1 and fails. For the matcher, ItemId(8L, "news_compass") stays false as before. ItemId(7L, "feed") must now be true, so a name-only comparison would fail.

None of this calls anything the file does not already use. That covers AtomicInteger, MoreExecutors.directExecutor, the store's getState and isOptimisticOrDefault, and the matchers' matches with a null first argument, so no imports change. The existing assertions all stay, and the comments I touch are extended, not contradicted.

@@ -45,23 +45,48 @@
             store.setState(story("s" + i), GraphQLFeedOptimisticPublishState.A01);
         }
         assertEquals(GraphQLFeedOptimisticPublishState.A08, store.getState(story("s0")));
+        // A08 is what the store reads for a story it does not know, so s0 counts as default.
+        assertTrue(store.isOptimisticOrDefault(story("s0")));
+        // s1 is now the oldest of the sixteen that remain, so it must still be kept.
+        assertEquals(GraphQLFeedOptimisticPublishState.A01, store.getState(story("s1")));
         assertEquals(GraphQLFeedOptimisticPublishState.A01, store.getState(story("s16")));
     }
 
     @Test
     public void listenersRunWhenTheTaskFails() {
+        AtomicInteger attempts = new AtomicInteger();
         ListenableTask task = new ListenableTask(() -> {
+            attempts.incrementAndGet();
             throw new IllegalStateException("no photos");
         });
         AtomicInteger runs = new AtomicInteger();
         task.addListener(runs::incrementAndGet, MoreExecutors.directExecutor());
-        // A listener added before run is not called until run finishes.
+        // A listener added before run is not called until run finishes, and the body has not
+        // run yet either.
         assertEquals(0, runs.get());
+        assertEquals(0, attempts.get());
         // The task throws, yet run returns normally and the listener still fires once.
         task.run();
+        // The body really ran, exactly once, before completion was signalled.
+        assertEquals(1, attempts.get());
         assertEquals(1, runs.get());
         // A listener added after completion runs at once on the direct executor.
         task.addListener(runs::incrementAndGet, MoreExecutors.directExecutor());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void listenersRunOnceWhenTheTaskSucceeds() {
+        AtomicInteger attempts = new AtomicInteger();
+        ListenableTask task = new ListenableTask(attempts::incrementAndGet);
+        AtomicInteger runs = new AtomicInteger();
+        task.addListener(runs::incrementAndGet, MoreExecutors.directExecutor());
+        task.addListener(runs::incrementAndGet, MoreExecutors.directExecutor());
+        assertEquals(0, runs.get());
+        assertEquals(0, attempts.get());
+        // The body runs once, and every listener added before run fires once when it completes.
+        task.run();
+        assertEquals(1, attempts.get());
         assertEquals(2, runs.get());
     }
 
@@ -72,7 +97,13 @@
         assertFalse(matcher.matches(null, new ItemId(8L, "news_compass")));
         // With no id on the item, the matcher falls back to the name.
         assertTrue(matcher.matches(null, new ItemId(null, "news_compass")));
+        // With equal ids the item matches even though its name differs.
+        assertTrue(matcher.matches(null, new ItemId(7L, "feed")));
+        // The name fallback still needs the names to agree.
+        assertFalse(matcher.matches(null, new ItemId(null, "feed")));
         // A matcher with only an id cannot match an item that has no id.
         assertFalse(new SingleIdMatcher(7L).matches(null, new ItemId(null, "x")));
+        // It matches an item with the same id, whatever its name.
+        assertTrue(new SingleIdMatcher(7L).matches(null, new ItemId(7L, "x")));
     }
 }
